The search results screen loses everything whenever the activity is recreated, for example on rotation. The new instance starts with an empty list and downloads the same results again. If the phone is offline by then, the user sees nothing at all. Meanwhile, the download started by the old instance keeps running and, when it finishes, writes into views of an activity that no longer exists.

A completed search should survive recreation and show the same results at once, with no new request. A search still running when the screen goes away should be abandoned rather than delivered.

Today everything the search produces lives in fields of the activity instance. onCreate assigns a fresh `movies = new ArrayList<>()`. It then starts a `new MovieSearchTask()` whenever `AppUtils.isNetworkAvailable` says so. The task's onPostExecute parses the "GOMOV" array into that list and calls updateList. Nothing is written to the saved instance state, and the task object is not kept anywhere. When the system destroys and recreates the activity for a configuration change, the new instance goes through the same onCreate. It shows the progress bar again and repeats the whole download for the same `searchTerm`, which it reads from the same intent extra.

There are two separate consequences. First, the user waits again for results they already had. If the network has dropped in the meantime, no task starts at all, and the comment in onCreate says plainly that the progress bar and grid then keep their layout state. The results are simply gone. Second, the old MovieSearchTask is a non-static inner class, so it holds the destroyed activity. Its onPostExecute still calls setLoading and updateList on that activity's views and builds a ChannelListAdapter with it as context. None of that is visible to anyone, and all of it keeps the old activity alive until the download ends.

The obvious thing to persist is the data the screen is built from. The `movies` list holds Movie objects. I cannot rely on Movie being Parcelable or Serializable, and I don't want to add a parallel bundle layout with ten keys per entry. The response string is already the complete input to the parsing code. If I keep the body of the last completed download and save it as a plain string, a recreated activity can run exactly the same parsing over it and end up in exactly the same state. That includes a parse error halfway through, which today keeps the entries already added and drops the rest. Reusing one code path means restored results can never differ from freshly downloaded ones.

That requires the parsing to live outside the task. I move the body of onPostExecute into an activity method, showResults, which takes the response. It keeps the same structure. A null or empty response shows the not-found layout and returns before updateList. Otherwise the "GOMOV" entries are appended to `movies` and updateList runs even after a JSONException. The method also stores the response in a new public field, `lastResponse`. onPostExecute becomes setLoading(false) followed by showResults, the same order as today, so the fresh-download path behaves as before.

Saving happens in onSaveInstanceState. I only save a non-empty response. A null or empty one means the search failed or is still running, and in both cases a recreated activity should simply try again rather than replay a failure. I also save `searchTerm` next to it. On restore, a helper returns the saved response only if the saved term equals the current one. The term comes from the intent and should always match after a normal recreation. The check is cheap, though, and it prevents showing one query's results under another query's title if the activity is ever relaunched differently.

Size is the one real constraint. The saved state travels through a single binder transaction, which has a small limit shared with everything else in the bundle. A search response is usually modest, but I have no bound on it from here. I cap what is saved at `MAX_SAVED_RESPONSE_LENGTH`, 100000 characters. Anything longer is not saved, and the recreated activity falls back to downloading again, which is exactly today's behaviour. That trade keeps the common case fast and never risks the crash that an oversized bundle would cause.

In onCreate the decision becomes three-way. If a matching saved response exists, I call setLoading(false), which hides the progress bar and shows the grid, and then pass the response to showResults. Otherwise, if the network is available, the task starts as before. The only difference is that the instance is kept in a private `searchTask` field. Otherwise nothing happens, as today. The restore check runs before the network check on purpose, so an offline rotation still shows the results.

For the lifecycle half, onDestroy cancels `searchTask` if it is still set, before the ad objects are destroyed. With AsyncTask, a cancelled task does not get onPostExecute. Its completion goes to onCancelled instead, even when the download itself already returned, as long as the cancel happens before delivery on the main thread. Passing true also interrupts the worker, so a blocking download may end early. AppUtils.downloadString probably turns that into a null result, but that no longer matters because the result is not delivered. I override onCancelled(String) to clear the field and touch no views. onPostExecute clears it too, so the field only ever refers to a task that is still running.

doInBackground gets a small addition: once the task is cancelled, it returns null instead of the downloaded body. Delivery is already suppressed, so this changes nothing visible. It just avoids carrying a possibly large string to a callback that will discard it.

Take an example in which the response is {"GOMOV":[A,B]}, with both entries carrying all ten keys. Today, rotating the device after the grid shows two movies gives a new instance with an empty list and a visible progress bar. A second request goes out, and the grid fills again only when it returns. If the device is offline at that moment, the grid stays empty indefinitely. With the new lines, onSaveInstanceState stores the term and that string, since it is far below the cap. The new onCreate finds it, hides the progress bar and parses it again. The grid shows A and B immediately with no request, offline or not, and `lastResponse` holds the string again so the next rotation works the same way.

Now take an empty body. Today, and still now, onPostExecute shows the not-found layout and sets no adapter. Because the empty string is never saved, a rotation afterwards behaves as it does today: a new request if there is a network, and the previous layout state otherwise. A rotation while the first request is still running saves nothing either. The new instance starts its own task, and the old one is cancelled in onDestroy, so it no longer calls setLoading or updateList on the dead activity.

A few things stay as they are. `movies` is still created once per onCreate and only appended to. showResults runs at most once per instance, either from the restore path or from onPostExecute. Every adapter from updateList still wraps that list, and the not-found rule in updateList is untouched. The public fields the tests read, such as loadingBar, recyclerView and notFoundLayout, keep their names and meanings. An empty response still leaves zero children with the not-found layout visible, and a valid one still shows the parsed titles in order. The class comment at the top, the comment on `movies` and the onDestroy comment all describe the old flow, so I correct them to mention showResults, the saved response and the cancellation.

A test should pin down recreation. It should load a two-entry response, recreate the activity with the network reported unavailable, and assert that the grid shows the same two titles with the loading bar gone and the not-found layout hidden. A second test should check that an empty response is not restored: after recreation with no network, notFoundLayout should not have been set visible by a replay. A third should destroy the activity while the download is pending and check that no adapter is ever set on the old recyclerView. A restore under a different "search" extra should start a request rather than show the saved results.

The risk is contained. The only new persisted data is our own bundle entry, under keys private to this activity, and nothing on the server side changes. The worst case of a rejected restore is the download that happens today anyway.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for the term in the "search" intent extra as a three-column grid over a
- * blurred background, with an AdMob and an Audience Network banner. onCreate wires the views and
- * starts MovieSearchTask only when the network is available. The task's onPreExecute hides the
- * grid behind the progress bar, and doInBackground downloads the response. onPostExecute then
- * parses the "GOMOV" array into the shared movies list and calls updateList. Listener classes
- * reach the activity's views and ad through the static accessors. With no network, no task runs
- * and nothing here changes the grid or the not-found layout.
+ * blurred background, with an AdMob and an Audience Network banner. onCreate wires the views and,
+ * unless a saved response for the same term can be shown again, starts MovieSearchTask only when
+ * the network is available. The task's onPreExecute hides the grid behind the progress bar, and
+ * doInBackground downloads the response. showResults then parses the "GOMOV" array into the
+ * shared movies list and calls updateList. The last non-empty response is kept in the saved
+ * instance state, so a recreated activity does not download it again, and a task still running
+ * is cancelled in onDestroy. Listener classes reach the activity's views and ad through the
+ * static accessors. With no network and nothing saved, no task runs and nothing here changes the
+ * grid or the not-found layout.
  */
 package com.zalsano.chewies.watchnewmovies2019;
 
@@ -54,6 +57,19 @@
     public com.facebook.ads.AdView bannerAdView;
     public String searchTerm;
     public AdView adView;
+    // The body of the last response passed to showResults, kept so it can be saved and parsed
+    // again after the activity is recreated. Null until a response has been shown.
+    public String lastResponse;
+    // The task started by this instance while it is running. onDestroy cancels it so that its
+    // result never reaches the views of an activity that is gone.
+    private MovieSearchTask searchTask;
+
+    // Keys for the saved instance state.
+    private static final String STATE_RESPONSE = "search_response";
+    private static final String STATE_TERM = "search_term";
+    // Longer responses are not saved and are downloaded again instead, so the saved state stays
+    // well below the size the system accepts for a single transaction.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * Switches between the loading and result states. Turning loading off shows the grid but
@@ -94,8 +110,8 @@
         setTitle(searchTerm);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Created once per onCreate and only appended to by onPostExecute. Every adapter that
-        // updateList builds wraps this same list.
+        // Created once per onCreate and only appended to by showResults, which runs at most once
+        // per instance. Every adapter that updateList builds wraps this same list.
         movies = new ArrayList<>();
         notFoundLayout = findViewById(R.id.lyt_not_found);
         loadingBar = findViewById(R.id.progressBar);
@@ -112,11 +128,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // Without a network no request is made, and the progress bar and grid keep their layout
-        // state.
-        if (AppUtils.isNetworkAvailable(SearchActivity.this)) {
+        // A response saved for the same term is shown again without a new request, even when
+        // there is no network. Otherwise, without a network no request is made, and the progress
+        // bar and grid keep their layout state.
+        String savedResponse = restoreResponse(savedInstanceState);
+        if (savedResponse != null) {
+            setLoading(SearchActivity.this, false);
+            showResults(savedResponse);
+        } else if (AppUtils.isNetworkAvailable(SearchActivity.this)) {
             // The search term is URL-encoded and appended to searchUrl, e.g. searchUrl + "star%20wars".
-            new MovieSearchTask().execute(ApiUrls.searchUrl + Uri.encode(searchTerm));
+            searchTask = new MovieSearchTask();
+            searchTask.execute(ApiUrls.searchUrl + Uri.encode(searchTerm));
         }
     }
 
@@ -144,6 +166,49 @@
         movieAdapter = new ChannelListAdapter(this, movies);
         recyclerView.setAdapter(movieAdapter);
         notFoundLayout.setVisibility(movieAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a downloaded or restored response and remembers it in lastResponse. A null or empty
+     * response shows the not-found layout and returns before updateList, so no adapter is set for
+     * it. Otherwise the "GOMOV" entries are appended to movies and updateList runs, even after a
+     * parse error.
+     */
+    public final void showResults(String response) {
+        lastResponse = response;
+        if (response == null || response.length() == 0) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // Expects an object of the form {"GOMOV":[...]}. A missing key, or a reply that is
+            // not such an object, throws JSONException.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("GOMOV");
+
+            // Each entry must carry all ten keys read below; a missing one throws and ends the
+            // loop. Entries already added stay in movies and the rest are dropped. For example,
+            // if the third entry lacks "year", two movies remain.
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject object = jsonArray.getJSONObject(index);
+                Movie movie = new Movie();
+                movie.id = object.getInt("id");
+                movie.title = object.getString("channel_title");
+                movie.quality = object.getString("channel_quality");
+                movie.image = object.getString("channel_thumbnail");
+                movie.url = object.getString("channel_url");
+                movie.subtitle = object.getString("channel_subtitle");
+                movie.description = object.getString("channel_desc");
+                movie.director = object.getString("channel_director");
+                movie.year = object.getString("year");
+                movie.genre = object.getString("category_name");
+                movies.add(movie);
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        // Runs after a parse error too, so the grid shows whatever was added, and an empty list
+        // shows the not-found layout.
+        updateList();
     }
 
     @Override
@@ -159,6 +224,39 @@
     }
 
     /**
+     * Keeps the last response for a recreated activity. Only a non-empty response within
+     * MAX_SAVED_RESPONSE_LENGTH is saved; a failed, unfinished or oversized search runs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() > 0
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TERM, searchTerm);
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Returns the response saved by onSaveInstanceState when it belongs to the current search
+     * term, or null when there is nothing to restore and the search has to run again.
+     */
+    private String restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || savedResponse.length() == 0) {
+            return null;
+        }
+        String savedTerm = savedInstanceState.getString(STATE_TERM);
+        if (savedTerm == null ? searchTerm != null : !savedTerm.equals(searchTerm)) {
+            return null;
+        }
+        return savedResponse;
+    }
+
+    /**
      * A non-static inner class, so it reads and writes the activity's fields. The callbacks that
      * touch views, onPreExecute and onPostExecute, run on the main thread.
      */
@@ -172,49 +270,26 @@
         @Override
         public String doInBackground(String... params) {
             // params[0] is the full search URL built in onCreate. A null or empty result is
-            // handled below as "not found".
-            return AppUtils.downloadString(params[0]);
+            // handled by showResults as "not found".
+            String response = AppUtils.downloadString(params[0]);
+            // A cancelled task never delivers its result, so the body is not carried further.
+            return isCancelled() ? null : response;
         }
 
         @Override
         public void onPostExecute(String string) {
             super.onPostExecute(string);
+            searchTask = null;
             setLoading(SearchActivity.this, false);
-            // Shows the not-found layout and returns before updateList, so no adapter is set for
-            // this response.
-            if (string == null || string.length() == 0) {
-                notFoundLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            try {
-                // Expects an object of the form {"GOMOV":[...]}. A missing key, or a reply that is
-                // not such an object, throws JSONException.
-                JSONArray jsonArray = new JSONObject(string).getJSONArray("GOMOV");
-
-                // Each entry must carry all ten keys read below; a missing one throws and ends the
-                // loop. Entries already added stay in movies and the rest are dropped. For
-                // example, if the third entry lacks "year", two movies remain.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
-                    Movie movie = new Movie();
-                    movie.id = object.getInt("id");
-                    movie.title = object.getString("channel_title");
-                    movie.quality = object.getString("channel_quality");
-                    movie.image = object.getString("channel_thumbnail");
-                    movie.url = object.getString("channel_url");
-                    movie.subtitle = object.getString("channel_subtitle");
-                    movie.description = object.getString("channel_desc");
-                    movie.director = object.getString("channel_director");
-                    movie.year = object.getString("year");
-                    movie.genre = object.getString("category_name");
-                    movies.add(movie);
-                }
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            // Runs after a parse error too, so the grid shows whatever was added, and an empty
-            // list shows the not-found layout.
-            updateList();
+            showResults(string);
+        }
+
+        @Override
+        public void onCancelled(String string) {
+            // Called instead of onPostExecute once onDestroy has cancelled the task. The views
+            // belong to a finished activity, so nothing is shown.
+            super.onCancelled(string);
+            searchTask = null;
         }
     }
 
@@ -236,10 +311,15 @@
     }
 
     /**
-     * Both ad objects get destroy() before super.onDestroy(), the reverse of the super-first order in
+     * A search still running is cancelled first, so its result is never delivered. Both ad
+     * objects get destroy() before super.onDestroy(), the reverse of the super-first order in
      * onResume.
      */
     public void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
